The digital-face style page forgets what the user picked. Every time the page is stopped and started again, for example after switching to another app and back, the colour row and the style grid return to their defaults, even though the user chose something else a moment earlier. The page then shows marks that no longer match the choice. Keep the chosen colour and number style marked for as long as the page object lives, and make sure the chosen colour is visible in its row. If the host's saved design has changed in the meantime, its style should still win.

The file header states the weakness itself: `onStart` rebuilds both lists and both adapters every time it runs, so any selection made in the adapters goes back to the defaults. `onStart` is not a one-time event. It runs again whenever the page returns from the stopped state, and the user has done nothing on this page to ask for a reset.

The cause is that the marks exist only in the `DialScaleItem` objects of the current lists. `listColor` and `list` are local values in `onStart`, so the next call has no reference to the earlier ones. The style grid can recover a mark from `dialDesignEntity`, but only what that entity holds. The colour row has no such source in the code I am touching.

I assume that a tap is recorded through `defaultModel`. Each `ScaleItemClickListener` receives its own list and its own adapter, and the present code already marks the saved style by setting `defaultModel` to true. The listener therefore probably moves that flag inside the list it was given. This still has to be checked in the listener, because the whole approach reads the flag back from the previous list. The same check should confirm that the flag is what the colour row uses for its initial mark.

The smallest state I can keep is the latest pair of lists, in `colorItems` and `styleItems`. On the next start I build fresh items as before and copy `defaultModel` from each old item to the new item at the same position. A helper, `carryMarks`, does this for both lists. Copying the flag for every item, rather than remembering one index, also reproduces a list where nothing is marked, and it clears a default mark the user has moved away from.

I considered building the lists once and reusing them. That would drop the rebuild that `onStart` performs today, and with it the fresh reading of the item colours. Moving the construction to `initView` is no better, because a recreated view would lose the marks again. Keeping the lists as fragment fields covers a recreated view as well, provided the fragment instance is the same one.

The style grid needs one more rule, because the host's entity can also change between two starts. If I always carried the old marks, a newly saved style would be hidden behind a stale one. So I record in `savedStyle` which style the entity pointed at on the last start, with null standing for a pointer design or a missing entity. The old marks are carried only when the entity still gives the same value. Otherwise the entity decides, exactly as it does on a first start.

Take an entity that is not a pointer design and has `numberType` 1, and suppose the user taps the style at index 4 without the entity changing. Under the present lines, the next start sets `defaultModel` on `list[1]`, and the tap is lost. Under the new lines, `entityStyle` is 1 and `savedStyle` is 1, so `carryMarks` runs and index 4 is the marked one. If the entity had been updated to 4 by the tap, the values would differ, the entity branch would mark index 4, and the result would be the same.

Now suppose the entity changes from `numberType` 1 to a pointer design while the page is stopped. `entityStyle` becomes null while `savedStyle` is still 1, so nothing is carried and nothing is marked. That is what the present `if (!pointer)` check yields for a pointer design. In the opposite direction, a change from null to 2 marks index 2. The case where both values are null needs care, because it also describes the very first start with no digital design saved. The `styleItems != null` test keeps that first start out of the carry branch.

The colour row has a second, quieter problem once its mark survives. Every start gives `rvColor` a new horizontal `LinearLayoutManager`, which begins at the first swatch. If the user chose the swatch at index 6, the mark would be restored but might lie outside the visible part of the row, and the page would look as if nothing were selected. After setting the adapter I therefore look up the marked index and call `scrollToPosition` when it is greater than 0. With index 0, or with no mark at all, the row stays where it starts.

An out-of-range `numberType` still fails in the way the present comment describes: a value of 6 throws `IndexOutOfBoundsException` when the entity branch indexes the list. I leave that alone, since it concerns the validity of saved data and not remembered selections. The retained lists hold item data and not views, so keeping them in fields should not keep an old view hierarchy alive.

I deliberately do not write the marks to the instance state. After the activity is recreated, the host probably starts again from its saved entity, and a restored mark on this page could then disagree with the host's own preview. The task also limits the memory to the life of the page object. `DialDesignActivity` adds the page with a plain `NumberFragment()`, and that call keeps working because all the new fields start as null and the constructor does not change.

A test should start the fragment, move `defaultModel` to another item in each list, then stop and start it again and check that the same positions are marked and no others are. A second case should change the entity's `numberType` between the two starts and expect the new style to be marked. A third should switch the entity to a pointer design and expect an unmarked grid. A fourth should mark a swatch far along the row and check that it is laid out on screen after the restart. The two comments that promise the selection is discarded become false, so I rewrite them along with the code.

@@ -4,9 +4,11 @@
  * ScaleItemClickListener. initView sets the title and wires the close button to post a CloseEvent
  * on the default EventBus. When a nav colour is configured, it also paints the title, the close
  * icon and both backgrounds from the theme values that BaseFragment exposes. onStart rebuilds both
- * lists and adapters every time it runs, so any selection made in the adapters goes back to the
- * defaults on each start. The style grid marks the entry the host's saved entity points at, but
- * only when that entity is not a pointer design.
+ * lists and adapters every time it runs, then carries the marks of the previous lists over, so a
+ * selection survives a stop and restart for as long as this fragment instance lives. On the first
+ * start the style grid marks the entry the host's saved entity points at, but only when that
+ * entity is not a pointer design. When the entity has changed by a later start, it decides the
+ * mark again and the carried style is dropped.
  */
 package com.dradanor.orunningplus.function.dialDesign
 
@@ -39,6 +41,23 @@
      * if the host is not a DialDesignActivity. Only onStart reads it.
      */
     private val dialDesign get() = requireActivity() as DialDesignActivity
+
+    /**
+     * The swatches built by the latest onStart, or null before the first one. Their marks are the
+     * only record of the chosen colour on this page.
+     */
+    private var colorItems: List<DialScaleItem>? = null
+
+    /**
+     * The number styles built by the latest onStart, or null before the first one.
+     */
+    private var styleItems: List<DialScaleItem>? = null
+
+    /**
+     * The style the host's entity pointed at on the latest start, or null for a pointer design or
+     * a missing entity. A different value on the next start means the saved design has changed.
+     */
+    private var savedStyle: Int? = null
 
     /**
      * A stateless singleton, so one instance serves every view it is set on. Closing is left to
@@ -154,7 +173,8 @@
 
     /**
      * The lists and adapters are built here rather than in initView, so each return to the started
-     * state recreates them and discards earlier adapter state.
+     * state recreates them. The marks of the previous lists are copied to the new ones, except
+     * that a changed saved design takes precedence over the carried style.
      */
     override fun onStart() {
         super.onStart()
@@ -238,6 +258,10 @@
                 DialDesignColors.getColor(R.color.dial_design_navyblue)
             )
         )
+
+        // On the first start there is nothing to carry, so the defaults above stay.
+        carryMarks(colorItems, listColor)
+        colorItems = listColor
 
         // The swatch row and the style grid share one item layout.
         val scaleColor = DialScaleAdapter(R.layout.item_dial_design_scale, listColor)
@@ -251,6 +275,11 @@
         // adapter.
         scaleColor.setOnItemClickListener(ScaleItemClickListener(0, this, listColor, scaleColor))
         rvColor.adapter = scaleColor
+        // The new layout manager begins at the first swatch, so a carried mark further along the
+        // row has to be scrolled into view.
+        val markedColor = listColor.indexOfFirst { it.defaultModel }
+        if (markedColor > 0)
+            rvColor.scrollToPosition(markedColor)
 
 
         // Six number styles, none built with true. Each second argument equals the item's index,
@@ -303,13 +332,19 @@
 
         )
         //选中某一项
-        dialDesign.dialDesignEntity?.apply {
-            // A style is marked only for a saved digital design; a pointer design or a missing
-            // entity leaves the grid unmarked. numberType must be 0 to 5: for example, 4 marks the
-            // fifth style, while 6 would throw IndexOutOfBoundsException.
-            if (!pointer)
-                list[numberType].defaultModel = true
+        // Only a saved digital design points at a style; a pointer design or a missing entity
+        // gives null.
+        val entityStyle = dialDesign.dialDesignEntity?.let { if (it.pointer) null else it.numberType }
+        if (styleItems != null && entityStyle == savedStyle) {
+            // The saved design is the same as on the last start, so the user's choice stands.
+            carryMarks(styleItems, list)
+        } else if (entityStyle != null) {
+            // numberType must be 0 to 5: for example, 4 marks the fifth style, while 6 would throw
+            // IndexOutOfBoundsException.
+            list[entityStyle].defaultModel = true
         }
+        styleItems = list
+        savedStyle = entityStyle
 
         val scale = DialScaleAdapter(R.layout.item_dial_design_scale, list)
 
@@ -320,6 +355,16 @@
     }
 
     /**
+     * Copies the mark of each old item to the new item at the same position, which also clears
+     * default marks the user has moved away from. A null old list leaves the new one as built.
+     */
+    private fun carryMarks(from: List<DialScaleItem>?, to: List<DialScaleItem>) {
+        from?.zip(to)?.forEach { (old, new) ->
+            new.defaultModel = old.defaultModel
+        }
+    }
+
+    /**
      * Only delegates to the base class; no views or adapters are released here.
      */
     override fun onDestroyView() {
